The permanent password list always shows every house's four digits in plain text. Anyone glancing at the phone, or looking at a screenshot of the list, can read all the door codes at once. Screens that list these passwords should be able to hide the digits and let the user reveal one row at a time by tapping its digits, then tap again to hide them.

This must be opt-in. Screens that do nothing different should look and behave exactly as they do today. Rows without a valid four-digit password keep their dashes, and the set button and the no-pay notice work as before.

Today the adapter reads the password and tests whether it is empty or its trimmed length is not 4. If so, it writes "-" into all four digit cells. Otherwise it writes each character from `substring(0, 1)` through `substring(3, 4)` into the four cells. No state on the adapter or on the row changes this, so every valid password in the list is always readable. For a list of door codes that is a real privacy gap. Nothing in the row lets the user choose what is shown.

I want an opt-in masked mode. When it is on, a row with a valid password shows a mask character in each of its four cells. Tapping any of those cells reveals that row's real digits, and tapping again masks them. Two screens build this adapter with just a context and a list, so the default has to stay unmasked. A public setter turns masking on, with a matching getter. Neither constructor call changes, and both screens keep their current plain display unless they opt in.

The reveal state has to survive recycling. Views are reused across positions, so storing a flag on the view or in a tag would leak one row's revealed state into another row. Storing positions would break when the list is reordered or replaced. I key the state on the `Password` instance itself, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on whatever `equals` the model may or may not define, and two houses with equal fields can't reveal each other. The consequence is that a caller who reloads the list with fresh instances sees every row masked again. That is the safe direction for a privacy feature.

The display branch becomes three-way. The empty-or-wrong-length test stays first and still shows dashes, so masking never hides the fact that a row has no usable password. Next comes masking on and this instance not revealed, which shows the mask character in all four cells. The final branch is the original substring code, unchanged. That includes its use of the untrimmed string, which I deliberately leave alone because it is not what this task is about. I also update the comment above the branch so it mentions the masked case.

For the tap, I build one click listener per bind and attach it to all four digit cells, the same way the set button gets a fresh listener on each bind. A listener is only needed when masking is on and the password passes the same validity test. Otherwise I attach null. Because `setOnClickListener` with a listener also makes the view clickable, a recycled cell could stay clickable after it is rebound to a dash row. I therefore set `setClickable` explicitly to the same condition on every bind. The listener toggles membership with `remove`, falling back to `add`, and then calls `notifyDataSetChanged()` so the row rebinds through the normal path instead of poking at the text views directly. That method probably comes from Android's `BaseAdapter` through `BaseAdapter2`, since `getView` is overridden with that signature.

The setter also clears the revealed set and notifies. Turning masking off and back on then starts with every row hidden again, and a screen that flips the option sees the list redraw at once. Clearing also releases references to instances from an old list, but only when the setter is called, so across reloads alone the set can keep growing for the whole life of the adapter.

Here are two examples. With a password of "1234" and masking off, the cells read 1, 2, 3 and 4, today and afterwards. With masking on, the same row first reads *, *, *, *. After one tap on any cell it reads 1, 2, 3 and 4, and after a second tap it is masked again. With a password of "123" and masking on, the trimmed length is 3, so the row shows four dashes as it does now, and the cells do not respond to taps.

The no-pay line keeps its exact condition, hiding the notice only when `getIsPay` returns 1. The set button's intent still carries "hid" and "hname" and still uses request code 1002 when the context is an Activity. Neither piece depends on the mask state, so the reset screen's contract is untouched. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. The default state is unmasked, with digits shown. A masked valid row shows the mask character in all four cells. One click reveals the digits and a second click hides them again. Dash rows stay dashes and are not clickable. Rebinding a recycled view from a masked valid row to an invalid row leaves the cells non-clickable. Calling the setter re-masks rows that were revealed.

@@ -18,12 +18,20 @@
 import com.qualavio.bell.activity.PermanentResetActivity;
 import com.qualavio.bell.model.Password;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PermanentPwdAdapter extends BaseAdapter2<Password> {
 
 	private Context context;
 	public LayoutInflater inflater;
+	// When true, valid passwords are drawn as MASK_CHAR until their row is tapped to reveal them.
+	private boolean maskPassword = false;
+	private static final String MASK_CHAR = "*";
+	// Rows whose digits the user has revealed, keyed by the Password instance itself.
+	private final Set<Password> revealed = Collections.newSetFromMap(new IdentityHashMap<Password, Boolean>());
 	
 	public PermanentPwdAdapter(Context context, List<Password> items) {
 		super(context, items);
@@ -49,12 +57,19 @@
 		String password = pwd.getPassword();
 		// Digits are shown only when the trimmed password is exactly four characters; null, empty
 		// or any other length shows four dashes. Example: "1234" fills the cells with 1, 2, 3 and
-		// 4, while "123" shows dashes.
-		if(StringUtils.isEmpty(password) || password.trim().length() != 4) {
+		// 4, while "123" shows dashes. With masking on, a valid password shows MASK_CHAR in each
+		// cell until its row is revealed.
+		boolean validPwd = !StringUtils.isEmpty(password) && password.trim().length() == 4;
+		if(!validPwd) {
 			tvPwd1.setText("-");
 			tvPwd2.setText("-");
 			tvPwd3.setText("-");
 			tvPwd4.setText("-");
+		} else if(maskPassword && !revealed.contains(pwd)) {
+			tvPwd1.setText(MASK_CHAR);
+			tvPwd2.setText(MASK_CHAR);
+			tvPwd3.setText(MASK_CHAR);
+			tvPwd4.setText(MASK_CHAR);
 		} else {
 			tvPwd1.setText(password.substring(0, 1));
 			tvPwd2.setText(password.substring(1, 2));
@@ -63,6 +78,26 @@
 		}
 		// The no-pay message is hidden only when getIsPay returns 1; any other value shows it.
 		tvNoPay.setVisibility(1 == pwd.getIsPay() ? View.GONE : View.VISIBLE);
+		// Tapping any digit cell toggles this row between masked and revealed. Without masking,
+		// or when there is no valid password, the cells are not clickable.
+		boolean canReveal = maskPassword && validPwd;
+		View.OnClickListener revealListener = null;
+		if(canReveal) {
+			revealListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(!revealed.remove(pwd)) {
+						revealed.add(pwd);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		TextView[] pwdCells = {tvPwd1, tvPwd2, tvPwd3, tvPwd4};
+		for(TextView cell : pwdCells) {
+			cell.setOnClickListener(revealListener);
+			cell.setClickable(canReveal);
+		}
 		tvSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -81,4 +116,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Turns masking of the password digits on or off. Rows revealed so far are masked again.
+	 */
+	public void setMaskPassword(boolean maskPassword) {
+		this.maskPassword = maskPassword;
+		revealed.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskPassword() {
+		return maskPassword;
+	}
 }
